After a doctor profile request fails or goes stale, the screen can only call loadMember again, which re-reads the member from the database and records another page view. Offer a way to request just the loaded member's profile again, so retries do not inflate analytics.

The only entry point that requests a profile is loadMember. It shows loading, reads the member on an io thread, posts it, starts the fetch and sends an analytics event. That suits opening the screen, and DoctorProfileFragment calls it with id_member_episode for this purpose. It does not suit a retry: the member is already in memberLiveData, and the second event counts a visit that never happened.

I add a public refreshProfile that takes the id from memberLiveData and repeats only the request. The response needs no new handling, because it reaches the subscriptions made at construction. A flag on loadMember to suppress the event would be an alternative, but it would keep the needless database read and make the caller supply the episode id again. I start the fetch on Schedulers.io(), since loadMember also works on an io thread and I have not confirmed that the repository is safe to call from the main thread. If the call itself throws, the error branch ends loading and posts the same kind of message that the screen already uses.

Before any member is posted there is no id to use. In that case refreshProfile returns false before showLoadingState, so the screen is not left loading with no request behind it, and the caller can fall back to loadMember. A true result means only that a fetch was scheduled, not that it succeeded.

Take a loaded member whose id converts to 42. Today a retry through loadMember costs another member read, a fetch for 42 and a second event; refreshProfile performs only the fetch for 42. With no member loaded, it returns false and fetches nothing. Tests should pin down both cases, including that no analytics event is sent on refresh. The header comment also has to mention the new path, since it describes how the profile gets requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat member and that member's doctor profile into display-ready live data. loadMember
  * reads the member from the database on an io thread, posts it, and asks the repository to fetch
- * the profile by the member's numeric id. The profile response then reaches the subscriptions made
+ * the profile by the member's numeric id. refreshProfile repeats only that request for the member
+ * already loaded. The profile response then reaches the subscriptions made
  * at construction, which flatten addresses, identities and extra entries into strings and lists.
  * Missing values become "Not Provided". All updates use postValue because they arrive off the main
  * thread.
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Requests the profile again for the member already loaded, without reading the database or
+     * sending an analytics event. Returns false, and leaves the screen as it is, when no member
+     * has been loaded yet.
+     */
+    fun refreshProfile() : Boolean{
+
+        val doctorId = memberLiveData.value?.id?.toInt() ?: return false
+
+        showLoadingState()
+        Flowable.just(doctorId).subscribeOn(Schedulers.io()).subscribe({
+
+            repository.fetchDoctorProfile(it)
+
+        },{
+
+            showContent()
+            emptyMessage.postValue("OOPS something went wrong")
+        })
+        return true
+    }
+
+    /**
      * Shows loading, then reads the member on an io thread. postMember rejects a member without an
      * id. Otherwise it posts the member, starts the profile fetch, and sends an analytics event.
      */
